The topic tab screen can only be opened on its first page, or on the third page when the chosen option happens to contain "Weekly test". A screen that launches it has no way to say which tab should be in front, so any other deep link into a particular tab means changing this activity and adding another text match on the option name. Launchers should be able to pass an optional zero-based page number in the extras under "initialPage". A valid number wins, and an absent or out-of-range number keeps today's behaviour. Existing launchers must keep working unchanged.

Today `onCreate` copies four extras out of the launching intent: `topicId`, `classId`, `tabSelected` and `optionSelected`. It then sets a freshly built `TopicTabFragmentPagerAdapter` on the `ViewPager`. The only control over the starting page is a substring test. If `optionSelected` contains "Weekly test", the pager is moved to index 2. Otherwise nothing is called and the pager stays on its first page. The starting tab is therefore tied to the wording of an option label, and no caller can ask for a tab directly.

That is the gap I want to close. The screen that builds the intent already knows which tab it wants to show, and it should be able to say so. I am adding an optional int extra under the key "initialPage" and exposing the key as a public constant `EXTRA_INITIAL_PAGE`, so launchers do not have to repeat the literal. I read it with `b.getInt(EXTRA_INITIAL_PAGE, -1)`. An intent without the extra then yields -1, and one that carries an explicit negative number yields that negative number. Both mean "no request". The value goes into a public `requestedPage` field, next to the other public fields the activity already keeps, and a `getRequestedPage()` getter matches the existing getters in case a fragment wants to know.

I considered reusing `tabSelected`, which is read but never used for page selection here. I am leaving it alone. It is a String whose contents I do not know, and the fragments probably use it for their own filtering. They do read it back through `getTabSelected()`. Giving it a second meaning would risk changing what they see. A separate, clearly typed extra is safer and leaves every existing getter returning exactly what it returns now.

The choice of page moves into a small private method, `resolveStartPage(int pageCount)`, called with `adapter.getCount()`. For that I keep the adapter in a local variable instead of constructing it inline inside `setAdapter`. The method first accepts the requested page only when it lies in the half-open range from 0 up to `pageCount`. Failing that, it applies the old rule and returns 2 when `optionSelected` contains "Weekly test". Otherwise it returns -1. `onCreate` calls `setCurrentItem` only when the result is not negative. As a result, the path with no request and no weekly test still makes no `setCurrentItem` call at all, exactly as now.

I am deliberately not clamping an out-of-range request to the last page. A number beyond the adapter more likely means the launcher and the adapter disagree about the tab layout than that the caller wants the last tab. Falling back to the existing rule gives the same result the caller would have got before the extra existed, which is the least surprising outcome. The weekly-test rule keeps its hard-coded index 2 unchanged. This mirrors the current behaviour, and I am not validating that index against `pageCount`, because today's code does not either.

One subtle point is the order of the checks. An explicit request wins over the weekly-test match, because the caller has said precisely what it wants. A side effect is that when a valid page is requested, `optionSelected.contains` is never reached. The comment above the extras currently says `optionSelected` must be non-null for the contains check. I am rewording it to say this is required only when no valid page is requested. That keeps it true without pretending to have added a null guard. The fragments probably still call `trim()` on the option, so launchers should keep passing it regardless. The comment about the substring match moves along with the check into the new method, and the class header gains a sentence about the extra.

Two examples make the difference concrete. First, take an intent with `optionSelected` set to "Weekly test 3" and no "initialPage". `requestedPage` becomes -1, so the method reaches the substring check and returns 2, and the pager opens at index 2, the same as today. Second, take an intent with `optionSelected` "Weekly test" and "initialPage" set to 1. Today the pager opens at index 2. With the new lines, the request of 1 is within range as long as the adapter has at least two pages, so the pager opens at index 1. If that same intent instead carried an "initialPage" at or beyond `adapter.getCount()`, the request would be ignored and the result would again be index 2.

On rotation the activity is recreated with the same intent, so `onCreate` repeats the `setCurrentItem` call. `ViewPager` saves its own position in its instance state, and that is restored after `onCreate` returns. The user's current tab probably still survives recreation, as it does today with the weekly-test jump. This is worth checking on a device, but it is no different from the existing behaviour.

A test should cover four cases. With no extra and an ordinary option, the pager should stay on index 0. With no extra and an option containing "Weekly test", it should land on index 2. With a valid "initialPage", that page should win even when the option mentions a weekly test. With a negative or too-large "initialPage", the behaviour should be the same as with no extra. The test should also confirm that `getSelectedTopicId`, `getSelectedClassId`, `getTabSelected` and `getOptionSelected` return unchanged values in all four cases.

@@ -2,7 +2,8 @@
  * Shows the tabs for one topic: it copies the topic id, class id, tab and option out of the
  * launching intent's extras into public fields, puts a TopicTabFragmentPagerAdapter on the
  * ViewPager and binds a PagerSlidingTabStrip to it. The getters give these values back to callers
- * after onCreate.
+ * after onCreate. A launcher may also pass an optional int extra under EXTRA_INITIAL_PAGE to pick
+ * the page the pager opens on.
  */
 package com.evlelor.edutechmiles;
 
@@ -20,6 +21,12 @@
 		TestTabFragment.OnFragmentInteractionListener{
 
     /**
+     * Optional int extra naming the zero-based page to open on. When it is absent or outside the
+     * adapter's pages, the "Weekly test" rule decides instead.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
      * Boxed from the primitive that getLong returns, so it is never null after onCreate and is 0
      * when the extra is absent.
      */
@@ -27,6 +34,8 @@
     public String selectedClassId;
     public String tabSelected;
     public String optionSelected;
+    /** The page asked for under EXTRA_INITIAL_PAGE, or -1 when none was given. */
+    public int requestedPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,23 +43,40 @@
 
         getSupportActionBar().setTitle("Edutechmiles");
         // The launching intent must carry extras, and optionSelected must be non-null for the
-        // contains check below.
+        // contains check in resolveStartPage whenever no valid page is requested.
         Bundle b = getIntent().getExtras();
         selectedTopicId = b.getLong("topicId");
         selectedClassId = b.getString("classId");
         tabSelected     = b.getString("tabSelected");
         optionSelected  = b.getString("optionSelected");
+        requestedPage   = b.getInt(EXTRA_INITIAL_PAGE, -1);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(new TopicTabFragmentPagerAdapter(
-                getSupportFragmentManager()));
+        TopicTabFragmentPagerAdapter adapter = new TopicTabFragmentPagerAdapter(
+                getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
 
-        // A substring match, so any option containing "Weekly test" opens the pager at index 2,
-        // the third page.
-        if (optionSelected.contains("Weekly test")){
-            viewPager.setCurrentItem(2);
+        int startPage = resolveStartPage(adapter.getCount());
+        if (startPage >= 0){
+            viewPager.setCurrentItem(startPage);
         }
         PagerSlidingTabStrip tabsStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabsStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Picks the page to open on: the requested page when it lies within [0, pageCount), otherwise
+     * index 2 for an option containing "Weekly test", otherwise -1 to leave the pager where it is.
+     */
+    private int resolveStartPage(int pageCount) {
+        if (requestedPage >= 0 && requestedPage < pageCount) {
+            return requestedPage;
+        }
+        // A substring match, so any option containing "Weekly test" opens the pager at index 2,
+        // the third page.
+        if (optionSelected.contains("Weekly test")) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -86,4 +112,8 @@
     public String getOptionSelected() {
         return optionSelected;
     }
+
+    public int getRequestedPage() {
+        return requestedPage;
+    }
 }
